When the watch shape picker meets a shape it does not recognise, the only trace is the on-screen note, and for a null or blank name that note shows just the fallback text. Nothing is logged, so the value that actually arrived cannot be recovered afterwards. Log a warning giving the shape, the name as received and the name shown, without repeating it on every recomposition.

The branch that renders the note for an unrecognised shape works out `shownName` and passes it straight to the string resource. That suits the user but loses information: a null name becomes an empty string, and a blank one is replaced by `fallbackName`. Someone looking at the screen cannot tell a missing name from a blank one, or either of them from a device whose name really equals the fallback text. Nothing in this branch writes to a log, so the raw value is gone once the note is drawn.

The right moment to report is just after `shownName` is known, because the raw `type`, the shape and the displayed text are all at hand there. Logging earlier, where the name is received, would miss the substitution, which is the part that confuses. I use a warning, since the picker still works but has met something it has no option for. The standard library logger is enough and brings in no dependency. I name it `WatchShapePicker` rather than after the class, because `IxvoVikLambda2` says nothing useful to a person reading a log.

The main hazard is that this code runs during composition, so a bare log call would repeat each time the body is composed. I therefore key the report on the shape, the raw name and the shown name through `composer.changed`, and keep a marker in a remembered slot. The three checks are joined with the non-short-circuiting `|` so that every key uses its slot on each pass. A static set of names already seen would also limit repeats, but it would outlive the screen and hide a later occurrence that may matter. With the remembered marker, a picker that is opened afresh reports again, which I think is wanted.

Take a `fallbackName` of "Custom". With a null name the note shows Custom today and nothing is logged; afterwards the note is the same and the warning says the shape came with no name and that "Custom" is shown. With a single space the note is again Custom, but the warning quotes the space, so the two cases can be told apart. With "Oval" both the raw and the shown name read "Oval". A null shape is harmless too, as string concatenation prints it as null.

A test should compose the picker with an unrecognised shape and capture records from that logger: one warning after the first composition, none after recomposing with equal inputs, and another once the name changes. It should also pin the difference between a null and a blank name in the message, and check that the text of the note stays as it is. A composition that is started and then discarded could still leave a warning behind; for a diagnostic line I accept that.

@@ -72,7 +72,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.watch2.WidgetShape;
+import java.util.logging.Logger;
 public final class IxvoVikLambda2 implements Function2 {
+    /**
+     * Receives the diagnostics of the shape picker. It is named after the picker because this
+     * class also holds bodies that have nothing to do with watch shapes.
+     */
+    private static final Logger LOG = Logger.getLogger("WatchShapePicker");
+
+    /**
+     * Reports a shape the picker has no option for. rawName is the name as received, so a missing
+     * name and a blank one stay distinguishable although both are shown as the fallback.
+     */
+    private static void logUnknownShape(WidgetShape shape, String rawName, String shownName) {
+        String received = rawName == null ? "no name" : "name \"" + rawName + "\"";
+        LOG.warning("Unrecognised watch shape " + shape + " with " + received
+                + "; the picker shows \"" + shownName + "\"");
+    }
+
     /**
      * Chooses the body in invoke: 0 is the text field, 1 the dialog, 2 the shape picker, 3 the
      * ColorEditor.render call, and any other value the slider. Each constructor assigns one fixed
@@ -438,6 +455,17 @@
                         // A null name becomes "", and a blank name falls back. shapeName null or "
                         // " shows fallbackName, while "Oval" shows Oval.
                         String shownName = (StringUtils.isBlank(unknowns) ? fallbackName : unknowns);
+
+                        // Keyed on everything the warning mentions, so it is logged on first
+                        // composition and when a value changes, not on every recomposition.
+                        boolean reportChanged = composer.changed(fontItem) | composer.changed(type) | composer.changed(shownName);
+                        Object reported = composer.rememberedValue();
+                        if (reportChanged || reported == ComposerEmpty.EMPTY) {
+                            logUnknownShape(fontItem, type, shownName);
+                            // Only marks the slot as filled; the value itself is never read.
+                            composer.updateRememberedValue(Unit.INSTANCE);
+                        }
+
                         String unknownText = StringResources.formattedString(R.string.watch_editor_unknown_shape_fmt, new Object[]{shownName}, composer);
 
                         TextStyle noteStyle = ((EditorSettings) composer.consume(EditorSettingsKey.local)).labelSmall;
